A video category page always opens on its first sub-category tab. A screen that wants to send someone straight to a particular sub-category cannot, and when the page's view is rebuilt the row jumps back to the first tab even though the videos kept may belong to another one. Let callers optionally say which sub-category to open on, and keep the user's last chosen tab across rebuilds. The opening tab should be scrolled into view. Preloaded videos should only be used when opening on the first tab. An unknown sub-category falls back to the first tab, and existing callers need no change.

The tab row has exactly one idea of where to start. When the category has children, initViews takes child zero of the radio group, checks it, and sets typeId from mBeans!!.child!![0]. Nothing a caller passes influences that, because getInstance accepts only the category and an optional list of preloaded videos. So a screen that knows which sub-category it wants can only open the category and leave the user to find the tab.

The same hard-coded zero causes a second problem. onCheckedChanged puts the chosen id in typeId and nowhere else, and initViews overwrites typeId with the first child's id whenever it runs again. If the fragment instance survives while its view is rebuilt, mData may still hold the videos of the last chosen tab, and the class comment says initData shows cached mData rather than fetching. The first tab would then be highlighted above another tab's videos. Both needs come down to one question, which tab to open on, so I want one answer serving both.

I keep that answer in the fragment's arguments. The category and the preloaded list already travel there, so an opening id fits beside them, and the bundle is normally retained by the framework when the fragment is recreated. When the user picks a tab, onCheckedChanged writes the new id under the same key. A private field would handle a rebuilt view but be lost with the instance, and a separate onSaveInstanceState path would give me two sources to reconcile. Writing into the existing bundle avoids both, and it does not call setArguments again.

The key is written only if a caller names a sub-category or the user changes tab. I test for its presence with containsKey instead of reserving a number such as 0 for "none", because I have no proof that 0 is never a real typeId. For the same reason the new getInstance parameter is a nullable Int defaulting to null. It goes last, so the calls in the pager adapter, one with a category and a list and one with only a category, keep compiling and still open on the first tab.

The stored id has to become a position, since initViews needs the radio button and the child entry at the same index. A small helper searches mBeans?.child for the id. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A category without a child list also gives 0, which is harmless because initViews builds no tabs in that case. An id that has disappeared from the category therefore opens the page normally instead of making getChildAt return null and the cast fail.

Take a category whose child list holds typeIds 5, 11 and 12, in that order. Today, whatever the caller wants, button zero is checked and typeId becomes 5. With 12 asked for, the helper returns 2, the third button is checked and typeId becomes 12, so the first request is for the right videos. With 99 asked for, the search gives -1, the helper returns 0 and typeId is 5, exactly as when nothing is asked for.

The preloaded list needs care. onAttach copies it into mData whenever mData is empty, and getInstance describes it as the preloaded first page, which belongs to the category's first tab. If the page opened on 12 with that list copied in, the cached videos would be shown under the wrong tab and nothing would be fetched. So the copy gains one more condition, that the opening index is 0. The mBeans block has finished by then, including the insertion at position zero, so the helper searches the same order that initViews later uses.

That condition also covers recreation. If the user moved to 12 and the fragment is created afresh from its arguments, the preloaded list is still in the bundle while the recorded id is 12. Skipping the list leaves mData empty, and the page loads its own first page for 12. If the user went back to 5 before that, the recorded id resolves to index 0 and the preloaded list is used as it is today.

The opening tab must still be checked before setOnCheckedChangeListener is called. The present comment explains that this ordering stops the selection from firing a reload, and it matters just as much for index 2 as for index 0. I only swap the fixed position for the computed one and keep the sequence. It also means that opening on a tab does not write to the arguments; only a later change does.

Checking a tab far along the row is little use if it sits off screen. onCheckedChanged already scrolls so that the chosen tab lies screenWidth/4.5 from the left edge, but in initViews the buttons have just been added and have no left position yet. I therefore post the scroll, so that it should run after the first layout, and only for an index above 0, leaving the default opening alone. It uses scrollTo rather than smoothScrollTo, since an animation on arrival would look like the page moving by itself. The posted block holds a local reference to the scroll view rather than reading binding later.

Both scrolls share one small function for the target, so the two placements cannot drift apart. On a 1080 px screen a tab at left 600 gives 600 - 240 = 360, the same as the present expression. A tab near the start gives a negative number, as it does now, and I expect the scroll view to clamp it.

Tests should pin down that an instance made without an opening id checks the first tab and uses its preloaded list, that asking for 12 checks the third tab, requests typeId 12 and ignores that list, and that an unknown id behaves like none. One more should choose a tab, recreate the fragment and confirm that the same tab is checked and its own videos are shown.

@@ -4,7 +4,9 @@
  * unpacks into mBeans and mData. initViews builds the tabs and adapter; initData then either shows
  * the cached mData or asks the view model for page one. The view model's LiveData feeds results
  * back: the first page replaces mData, later pages are appended by the adapter. Changing tabs
- * clears mData and restarts at page one for the chosen typeId.
+ * clears mData and restarts at page one for the chosen typeId. The sub-category to open on is kept
+ * in arguments: a caller may name it, and each tab change updates it, so a rebuilt page opens on
+ * the tab that was last chosen.
  */
 package com.eldanex.finance.component.main.classes.video.item
 
@@ -52,7 +54,7 @@
     private var mBeans: ClassifyVideoEntry? = null
     private var mClassifyTitle: String? = null
     /**
-     * Id sent as "typeId" in every request; set from the first tab or the category, then from the
+     * Id sent as "typeId" in every request; set from the opening tab or the category, then from the
      * checked tab's button id.
      */
     private var typeId: Int = 0
@@ -90,10 +92,11 @@
                 }
             }
             // Preloaded videos are copied only when mData is still empty, so a reattach doesn't
-            // duplicate them.
+            // duplicate them. They belong to the first tab, so they are skipped when the page opens
+            // on another one, which then fetches its own first page.
             getSerializable("datas")?.run {
                 (this as? List<VideoInfoEntry>)?.run {
-                    if (mData.isEmpty() && isNotNullOrEmpty()) {
+                    if (openTabIndex() == 0 && mData.isEmpty() && isNotNullOrEmpty()) {
                         mData.addAll(this)
                     }
                 }
@@ -141,12 +144,20 @@
                 button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_text_indicator))
                 radioGroup.addView(button)
             }
-            // The first tab is checked before the listener is set, so this selection fires no
+            // The opening tab is checked before the listener is set, so this selection fires no
             // reload; initData loads it instead.
-            val rb: RadioButton = radioGroup.getChildAt(0) as RadioButton
+            val openIndex = openTabIndex()
+            val rb: RadioButton = radioGroup.getChildAt(openIndex) as RadioButton
             rb.isChecked = true
-            typeId = mBeans!!.child!![0].typeId
+            typeId = mBeans!!.child!![openIndex].typeId
             radioGroup.setOnCheckedChangeListener(this)
+            // The tabs have no position before layout, so the scroll to a later tab is posted.
+            if (openIndex > 0) {
+                val tabScrollView = binding.tabScrollView
+                tabScrollView.post {
+                    tabScrollView.scrollTo(tabScrollX(rb), 0)
+                }
+            }
         } else {
             if (mBeans != null) {
                 typeId = mBeans!!.typeId
@@ -250,18 +261,51 @@
 
     companion object {
         /**
-         * rooms, when given, becomes the preloaded first page; the category itself must be
-         * present, since onAttach casts it without a null check.
+         * Arguments key for the typeId of the sub-category to open on; absent means the first tab.
          */
-        fun getInstance(classify: ClassifyVideoEntry, rooms: MutableList<VideoInfoEntry>? = null) = ClassVideoItemFragment().apply {
+        private const val ARG_OPEN_TYPE_ID = "openTypeId"
+
+        /**
+         * rooms, when given, becomes the preloaded first page of the first tab; the category
+         * itself must be present, since onAttach casts it without a null check. openTypeId names
+         * the sub-category to open on; an id the category doesn't have opens the first tab.
+         */
+        fun getInstance(
+            classify: ClassifyVideoEntry,
+            rooms: MutableList<VideoInfoEntry>? = null,
+            openTypeId: Int? = null
+        ) = ClassVideoItemFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("classify", classify)
+            openTypeId?.let {
+                bundle.putInt(ARG_OPEN_TYPE_ID, it)
+            }
             rooms?.run {
                 bundle.putSerializable("datas", this as Serializable)
             }
 
             arguments = bundle
         }
+    }
+
+    /**
+     * Position of the tab to open on: the sub-category kept in arguments, or the first tab when
+     * none is kept or the category has no such child.
+     */
+    private fun openTabIndex(): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey(ARG_OPEN_TYPE_ID)) return 0
+        val openTypeId = args.getInt(ARG_OPEN_TYPE_ID)
+        val index = mBeans?.child?.indexOfFirst { it.typeId == openTypeId } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Scroll position that puts the tab about screenWidth/4.5 from the left edge, e.g. on a 1080
+     * px screen a tab at left 600 gives 360.
+     */
+    private fun tabScrollX(tab: View): Int {
+        return tab.left - (screenWidth/4.5).toInt()
     }
 
     private fun loadList() {
@@ -281,10 +325,10 @@
         // Any playing video is stopped before the list it belongs to is cleared.
         GGPlayerViewManager.releaseVideoPlayer()
         typeId = checkedId
+        // Kept in arguments so that a rebuilt page opens on this tab again.
+        arguments?.putInt(ARG_OPEN_TYPE_ID, checkedId)
         val tmpRb = group.findViewById<RadioButton>(group.checkedRadioButtonId)
-        // Scrolls so the chosen tab sits about screenWidth/4.5 from the left edge, e.g. on a 1080
-        // px screen a tab at left 600 scrolls to 360.
-        binding.tabScrollView.smoothScrollTo(tmpRb.left - (screenWidth/4.5).toInt(), 0)
+        binding.tabScrollView.smoothScrollTo(tabScrollX(tmpRb), 0)
 
         // Clearing mData makes the following initData fetch page one for the new typeId instead of
         // showing the old list.
